MP4 scene banners in the live room gift overlay are never cleaned up. Each banner attaches a fresh video view to the gift layout, and nothing removes it when playback ends, so finished views pile up for the life of the room. Banners that arrive close together also play on top of each other.

MP4 banners should play one at a time, in the order they arrive. Each banner's view should leave the layout when it finishes or is dismissed. Anything still waiting or playing should be dropped when the room is destroyed. SVGA banners keep their current behaviour.

Today `showGiftBanner` looks up the scene config for the category code and returns if there is none. Otherwise it inflates the gift layout through `hideGiftAnim` and makes the layer visible. For a non-MP4 source it decodes the SVGA into `sceneSvgaView`. For an MP4 source it builds a new `Mp4AnimView`, attaches it to `giftAnimLayout`, installs a `PlayerListener` and sets the video path. The listener only acts in `onStart`, where it makes the view visible. `onComplete` and `onDismiss` are empty. The single `mp4Listener` field is overwritten by every banner and is only nulled in `onDestroy`.

That gives two concrete problems. First, nothing removes the view once playback is over. Every MP4 banner leaves one more child hanging off the gift layout, and over a long session these stack up under the gift animations and touch handling. Second, nothing serialises MP4 banners. If category "A" is still playing when "B" arrives, a second view is attached next to the first and both videos run at the same time.

The noble-open path in the same class already solves a similar problem with a queue and a `playing` flag, driven through `enqueue`, `playNext`, `playTask` and `finishNobleTask`. I want the same shape for MP4 banners, but lighter. The noble queue holds `lock` because its entry point may be called off the main thread. Banners, however, end up touching views directly (`attachTo`, `setVisibility`), so they already have to run on the main thread. I therefore keep banner state main-thread only and route every completion report through a `Handler` bound to `Looper.getMainLooper()`. I cannot rely on the MP4 player reporting `onComplete` or `onDismiss` on the main thread; it probably decodes on its own thread. Posting the finish step makes the queue state safe either way.

I considered reusing the noble `GiftTask` queue and folding banners into it, but that would be wrong. The two kinds of animation are independent. A noble intro and a scene banner can reasonably overlap, and merging the queues would delay one behind the other. The noble code also carries `nobleDuration`, `setCurrent` and `setGiftInfo`, which mean nothing for a banner. A separate `LinkedList<String>` of pending category codes is enough. `java.util.LinkedList` is already imported, and the category code, together with the context, is all `SceneAnimationCache.getMp4Path` needs to start playback later.

For "is a banner playing" I use the view itself. A nullable `currentBannerView` field replaces a separate boolean: non-null means a banner is on screen. It also tells the finish step which view to take out. When `showGiftBanner` gets an MP4 config and `currentBannerView` is set, the category code is appended to `pendingBanners` and the method returns. Otherwise it calls a new private `playMp4Banner`. That method holds the old attach, listener and `setVideoPath` code unchanged, except that it records the view and its two empty callbacks now post the finish step.

The finish step has to be idempotent, because a player can plausibly report `onComplete` and then `onDismiss` for the same run. `finishMp4Banner` takes the view the callback belongs to and returns at once unless that view is still `currentBannerView`. The first report detaches the view, clears `currentBannerView` and `mp4Listener`, and polls the next category code. The second report finds a different or null current view and does nothing. Without this check a single banner would start two successors. The same check also covers a late report from a view that `onDestroy` has already torn down.

Detaching goes through the view's parent: `getParent()`, and if that is a `ViewGroup`, `removeView`. I do this instead of calling `giftAnimLayout.removeView` because `attachTo` belongs to the widget, and I would rather not assume it adds the view directly to `giftAnimLayout`. If it does, the parent is `giftAnimLayout` and the result is the same. This needs imports for `ViewGroup`, `ViewParent` and `Looper`, all from the Android framework the file already builds on.

Visibility follows the existing rules. When a waiting banner starts from the finish step, I call `updateVisibility(true)`, just as `showGiftBanner` does before playing. A banner that comes off the queue while the card is hidden by danmu, or while the controller is paused, therefore still respects `paused` and `visible`. I deliberately do not hide the layer when the last banner ends. An SVGA banner or a gift from `giftPlayer` could still be running in the same layout, and the class has no reliable signal for the SVGA side. The gift player's queue listener already handles hiding, as it does today.

`onDestroy` already sets `released` and nulls `mp4Listener`. It now also removes any posted banner callbacks from the banner handler, clears `pendingBanners`, and detaches `currentBannerView` if one is on screen. In case a completion slips in after `released` is set, `finishMp4Banner` checks `released` and clears the queue instead of starting another banner. Nothing new begins against a torn-down controller. I also update the `mp4Listener` field comment, since the field now describes the listener of the banner currently playing rather than "the latest" one. The header comment at the top of the class also needs to say that MP4 banners play one at a time and that their views are removed when they end.

Example: MP4 banners "A" and then "B" arrive while nothing is playing. Today both calls attach a view, so the layout gains two `Mp4AnimView` children that play at once, and both stay attached after their videos end. With the change, "A" attaches and becomes `currentBannerView`, and "B" goes into `pendingBanners`. When "A" reports `onComplete`, its view is removed, "B" is polled and attached, and the layout has exactly one banner view. If "A" then also reports `onDismiss`, nothing happens. When "B" finishes, its view is removed and the queue is empty, so the gift layout is back to its pre-banner children.

A second example: an SVGA banner arrives while MP4 "A" is playing. The SVGA branch is untouched, so it decodes and plays straight away on `sceneSvgaView`, as before. The queue only orders MP4 banners against each other. A category code without a config still returns before anything is inflated or queued.

One edge case stays open. If the MP4 widget never reports either completion or dismissal, for example on a missing file, the queue stalls and later MP4 banners wait indefinitely. Today such a banner would have leaked a view but not blocked others. I accept that trade for now, because `onDismiss` exists precisely to report an abandoned run. Whether the widget actually calls it on load errors still has to be checked. If it does not, a timeout fallback would be the natural follow-up.

A test should pin down the following. Two MP4 banners in a row leave exactly one banner child in the layout while the first plays. After the first reports completion, the second is attached and the first is gone. Back-to-back `onComplete` and `onDismiss` advance the queue only once. Destroying the controller while a banner plays and another waits removes the playing view and never starts the waiting one. An SVGA banner is not delayed by a running MP4 banner.

@@ -1,6 +1,7 @@
 /*
  * Drives the live room's gift overlay: gift notifications go to a GiftCardManager, gift configs go
- * to a GiftPlayController, scene banners play as SVGA or MP4 inside the gift layout, and
+ * to a GiftPlayController, scene banners play as SVGA or MP4 inside the gift layout (MP4 banners
+ * one at a time, each view removed from the layout when its playback ends), and
  * noble-open animations run through a private one-at-a-time queue. The gift layout comes from a
  * ViewStub that hideGiftAnim inflates on first use, so each playback entry point calls it before
  * touching giftAnimLayout, giftPlayer or sceneSvgaView. Layer visibility is recomputed by
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -117,9 +121,24 @@
     private Runnable animationEndTask;
 
     /**
-     * Held so onDestroy can drop the reference to the latest MP4 listener.
+     * Listener of the MP4 banner now playing; cleared when that banner finishes and in onDestroy.
      */
     private Mp4AnimView.PlayerListener mp4Listener;
+
+    /**
+     * Category codes of MP4 scene banners waiting for the one on screen to finish, in arrival
+     * order; touched only on the main thread.
+     */
+    private final LinkedList<String> pendingBanners = new LinkedList<>();
+    /**
+     * The MP4 banner view now attached to the gift layout, or null when none is playing.
+     */
+    @Nullable
+    private Mp4AnimView currentBannerView;
+    /**
+     * Brings MP4 banner completion back to the main thread, whichever thread the player reports on.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by openActivity; when still null at the moment the gift stub is inflated, no danmu
@@ -294,6 +313,13 @@
             giftCardManager.reset();
         }
         mp4Listener = null;
+        // Drops waiting banners and takes the playing one off the layout.
+        bannerHandler.removeCallbacksAndMessages(null);
+        pendingBanners.clear();
+        if (currentBannerView != null) {
+            detachBanner(currentBannerView);
+            currentBannerView = null;
+        }
     }
 
     /**
@@ -552,27 +578,70 @@
                     LogUtil.debug(e.getMessage());
                 }
             }
+        } else if (currentBannerView != null) {
+            // An MP4 banner is already on screen; this one waits and starts when that one ends.
+            pendingBanners.add(categoryCode);
         } else {
-            //插入入场动画view
-            Mp4AnimView mp4AnimView = new Mp4AnimView(getContext());
-            mp4AnimView.attachTo(giftAnimLayout);
-            mp4Listener = new Mp4AnimView.PlayerListener() {
-                @Override
-                public void onStart() {
-                    mp4AnimView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onDismiss() {
-                }
-            };
-            mp4AnimView.setIPlayerListener(mp4Listener);
-
-            mp4AnimView.setVideoPath(SceneAnimationCache.getMp4Path(categoryCode, getContext()));
+            playMp4Banner(categoryCode);
+        }
+    }
+
+    /**
+     * Attaches a new MP4 banner view to the gift layout and starts it; the view is removed again
+     * when the player reports completion or dismissal, and the next waiting banner then starts.
+     */
+    private void playMp4Banner(String categoryCode) {
+        //插入入场动画view
+        Mp4AnimView mp4AnimView = new Mp4AnimView(getContext());
+        mp4AnimView.attachTo(giftAnimLayout);
+        currentBannerView = mp4AnimView;
+        mp4Listener = new Mp4AnimView.PlayerListener() {
+            @Override
+            public void onStart() {
+                mp4AnimView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onComplete() {
+                bannerHandler.post(() -> finishMp4Banner(mp4AnimView));
+            }
+
+            @Override
+            public void onDismiss() {
+                bannerHandler.post(() -> finishMp4Banner(mp4AnimView));
+            }
+        };
+        mp4AnimView.setIPlayerListener(mp4Listener);
+
+        mp4AnimView.setVideoPath(SceneAnimationCache.getMp4Path(categoryCode, getContext()));
+    }
+
+    /**
+     * Ends the given banner once: reports for a view that is no longer current are ignored, so
+     * onComplete followed by onDismiss starts only one next banner.
+     */
+    private void finishMp4Banner(Mp4AnimView view) {
+        if (view != currentBannerView) {
+            return;
+        }
+        detachBanner(view);
+        currentBannerView = null;
+        mp4Listener = null;
+        if (released) {
+            pendingBanners.clear();
+            return;
+        }
+        String next = pendingBanners.poll();
+        if (next != null) {
+            updateVisibility(true);
+            playMp4Banner(next);
+        }
+    }
+
+    private void detachBanner(Mp4AnimView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
